Pausing during startup is not reliable. After `play` is called with a start offset, the player seeks there once it is prepared and only starts when the seek completes. If `pause()` arrives during that window, it reports success but does nothing, and playback starts anyway.

`resume()` also fails before preparation finishes. It calls start on a player that cannot start yet and reports failure, even though playback would begin on its own.

A pause should hold at every stage until `resume()` is called. A resume before preparation should succeed and let playback begin as soon as the media is ready.

The startup sequence has three phases. Until `onPrepared` runs, `_isReady` is false. Then `onPrepared` either seeks to `_seekPosition` or starts directly. If it seeks, the seek-complete listener calls `_mediaPlayer.start()` when the seek lands. `pause()` only knows about two of these phases. If `isPlaying()` is true, it pauses and detaches the seek listener. If `_isReady` is false, it sets `_pausedBeforeReady` and detaches the listener. Any other state falls through with no action, and the method still returns true.

That leftover state includes the window after preparation and before the start-offset seek completes. Take `play(path, 3000)` with a reported duration of 180000. `onPrepared` sets `_isReady`, sees 3000 > 0 and 3000 < 180000, and calls `seekTo(3000)`. If `pause()` is called now, `isPlaying()` is false and `_isReady` is true, so nothing happens and the call returns true. When the seek finishes, the still-attached `_seekCompleteListener` calls `start()`, and audio plays although the caller asked for a pause. The same thing happens after a non-looping track has completed. The player is prepared and idle, `pause()` leaves the listener attached, and a later `seek()` starts playback again.

The opposite case has a related problem. If `play(path, 0)` is followed by `pause()` and then `resume()` before preparation, `resume()` clears the flag, reattaches the listener and calls `start()` on an unprepared player. That probably throws, so `resume()` returns false. Meanwhile `onPrepared` now sees the flag cleared and starts playback anyway. The caller is told the resume failed, but it succeeds.

The root issue is that the pause request is only recorded in one phase. The fix is to record it in every phase. I am turning `_pausedBeforeReady` into `_pauseRequested`, which means "the caller wants playback paused", with no tie to readiness. `pause()` sets it unconditionally and detaches the seek-complete listener unconditionally. It still calls `pause()` on the player only when `isPlaying()` is true. `resume()` clears the flag and reattaches the listener as before. It now calls `start()` only when `_isReady` is true. Before preparation it simply returns true, and `onPrepared` takes over. Because the flag is cleared, `onPrepared` will either start directly or seek, and the reattached listener then starts playback.

One alternative is to keep the old two-branch `pause()` and add a third branch for "ready but not playing". That is the same change written less clearly, and it keeps a name that no longer describes the flag. Another option is to drop listener detaching and rely only on the flag. I keep both mechanisms. The class header documents detaching, and detaching is what stops a seek issued while paused from restarting playback. The flag adds protection against a timing gap, described next.

The seek-complete callback runs on the player's thread, while `pause()` runs on the caller's thread. `pause()` can detach the listener after the native side has already decided to dispatch `onSeekComplete`. In that case the callback would still call `start()`. So `_seekCompleteListener` now checks `_pauseRequested` first and returns without starting if it is set. For the check to see a write made on another thread, the field needs to be `volatile`. `_isReady` is not volatile and I leave it alone, since changing it is outside this task.

`onPrepared` keeps its structure and just reads the renamed flag in the `else if`. The seek branch needs no flag check, because the seek no longer starts anything while the listener is detached and the flag is set. `getMediaPlayer()` resets the renamed flag next to `_isReady`, so each new player starts unpaused, as before.

With the new lines, the `play(path, 3000)` example works as expected. A `pause()` during the initial seek sets `_pauseRequested` and detaches the listener, so the seek lands at 3000 and the player stays silent. A later `resume()` finds the player not playing, clears the flag, reattaches the listener, sees `_isReady` true and calls `start()`, so playback continues from about 3000. In the early-resume example, `resume()` before preparation returns true without calling `start()` on the player. `onPrepared` then starts from the beginning because `_seekPosition` is 0 and the flag is clear.

Some behaviour changes will be visible to callers. `resume()` before preparation now returns true instead of probably false. `pause()` on a prepared, idle player, for example after a non-looping track completes, now holds. A following `seek()` moves the position but does not restart playback until `resume()`. That matches what an explicit pause should mean. The return values of `pause()` are unchanged: true unless the player is null or an exception occurs. Every caller method keeps its signature.

There are edge cases to keep in mind. If `resume()` is called while the initial seek is still running, it starts playback immediately at the current position. When the seek then lands, the reattached listener calls `start()` again on a player that is already playing, which should be harmless. A `stop()` or a new `play()` disposes the player, and `getMediaPlayer()` clears the flag, so a pause never carries over to the next source.

Tests should cover several cases:
- Play with a positive offset, pause after preparation but before seek completion, and check that `isPlaying()` stays false after the seek finishes.
- Resume after that, and check that playback starts.
- Pause and then resume before preparation, and check that `resume()` returns true and playback begins once prepared.
- Pause before preparation with no resume, and check that nothing starts after preparation or after the offset seek.

The class header comment mentions the old flag and describes pause only loosely, so I am rewriting it to name `_pauseRequested` and to state that a pause holds across every phase.

@@ -4,8 +4,10 @@
  * new one with this class's listeners, loop flag and stored volume, and prepares it
  * asynchronously. The prepared listener then either seeks to the requested start position, with
  * the seek-complete listener starting playback, or starts directly. _isReady and
- * _pausedBeforeReady are reset per player and steer that sequence, while pause and resume detach
- * and reattach the seek-complete listener so a finished seek does not restart paused playback.
+ * _pauseRequested are reset per player and steer that sequence: a pause issued at any point of
+ * it, before preparation, during the start-offset seek or while playing, holds until resume.
+ * Pause and resume also detach and reattach the seek-complete listener so a finished seek does
+ * not restart paused playback.
  * Buffering, start, completion and error events reach the callback as EventBus tasks carrying the
  * player's data source.
  */
@@ -102,7 +104,11 @@
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
             // Playback resumes from the seek target; this listener is removed by pause and
-            // reattached by resume, so a seek issued while paused stays paused.
+            // reattached by resume, so a seek issued while paused stays paused. The flag is
+            // checked too, since pause may land after this callback has already been dispatched.
+            if (_pauseRequested) {
+                return;
+            }
             try {
                 _mediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -127,9 +133,11 @@
     private boolean _isReady = false;
 
     /**
-     * Set when pause arrives before preparation finishes, so onPrepared does not call start.
-     */
-    private boolean _pausedBeforeReady = false;
+     * Set by pause whatever the player's state and cleared by resume, so neither onPrepared nor a
+     * finishing seek calls start while the caller wants playback paused. Written on the caller's
+     * thread and read on the player's callback thread.
+     */
+    private volatile boolean _pauseRequested = false;
 
     /**
      * Start offset in ms applied in onPrepared; play sets it from pos and stop records the
@@ -153,7 +161,7 @@
             // player would let getDuration query an unprepared player or keep onPrepared from
             // starting playback.
             _isReady = false;
-            _pausedBeforeReady = false;
+            _pauseRequested = false;
             IjkMediaPlayer player = new IjkMediaPlayer();
             player.setOnCompletionListener(_completionListener);
             player.setOnPreparedListener(_tPlayerPrepareListener);
@@ -282,15 +290,14 @@
             return false;
         }
         try {
-            // A playing player is paused; an unprepared one is marked so onPrepared will not start
-            // it; a prepared but idle player is left as is. In both active branches the
-            // seek-complete listener is removed so a pending seek cannot restart playback.
+            // The request is recorded whatever state the player is in, so neither onPrepared nor
+            // a seek that finishes later (including the start-offset seek issued by onPrepared)
+            // can start playback behind the caller's back. The seek-complete listener is removed
+            // as well so a pending seek cannot restart playback; only a playing player is paused.
+            _pauseRequested = true;
+            _mediaPlayer.setOnSeekCompleteListener(null);
             if (_mediaPlayer.isPlaying()) {
                 _mediaPlayer.pause();
-                _mediaPlayer.setOnSeekCompleteListener(null);
-            } else if (!_isReady) {
-                _pausedBeforeReady = true;
-                _mediaPlayer.setOnSeekCompleteListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,13 +356,15 @@
             return false;
         }
         try {
-            // Clears _pausedBeforeReady and reattaches the seek listener so later seeks restart
-            // playback; start is called even if the player is not yet prepared, and any exception
-            // just yields false.
+            // Clears _pauseRequested and reattaches the seek listener so later seeks restart
+            // playback. Before preparation there is nothing to start yet; onPrepared starts (or
+            // seeks first) once the source is ready. Any exception just yields false.
             if (!_mediaPlayer.isPlaying()) {
-                _pausedBeforeReady = false;
+                _pauseRequested = false;
                 _mediaPlayer.setOnSeekCompleteListener(_seekCompleteListener);
-                _mediaPlayer.start();
+                if (_isReady) {
+                    _mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             return false;
@@ -434,7 +443,7 @@
                 // beginning, unless pause came first.
                 if (_seekPosition > 0l && ((duration == 0l) || (_seekPosition < duration))) {
                     _mediaPlayer.seekTo(_seekPosition);
-                } else if (!_pausedBeforeReady) {
+                } else if (!_pauseRequested) {
                     _mediaPlayer.start();
                 }
             } catch (Exception e) {
